Text drafts can overtake clicks and text submits that a player made before them. Each tick sends all pending drafts and only then runs one queued action. If a player submits a field and keeps typing, the handler gets the newer text first and the older submitted value last, and a queued click sees text typed after it.

Handlers should see interactions in the order the player made them. A draft typed after a queued click or submit should therefore arrive after it, even if that takes more than a tick. Drafts with nothing queued ahead must still go out within a tick, and no draft may get stuck.

The order problem sits in tick. For each player it calls flushText first and then interactions.clicks.drainOne(now). flushText takes everything in interactions.texts, with no notion of when a draft was typed relative to the actions already in the queue. So any draft that arrives before the tick goes out ahead of every waiting action, including actions the player made earlier. The queued actions make the same mistake again, because both the click and the submit Runnable call flushText just before they dispatch.

The comment in click says that flushing first lets the handler see text typed before the click. That intent is right, but the flush is too broad: it also shows the handler text typed after the click. The purpose is to deliver earlier text, and nothing in the present state separates earlier from later.

The submit case is the most damaging. Say a field "name" gets a submit with "abc", and before the next tick the player types on and a draft "abcd" arrives. Today the submit is queued and the draft lands in texts. The tick flushes "abcd" to the handler, then drains the submit, which dispatches "abc" with submit set to true. The last value the handler hears is "abc", although the player's field says "abcd", and nothing corrects that until the next keystroke.

Under the new lines the submit gets ticket 1 and the draft stays in texts behind it. The tick drains first, so the submit delivers "abc". Its ticket equals the last one handed out, so flushText then sends "abcd" in that same tick. The handler ends on the text the player actually has, and a single queued action costs the draft no extra tick.

Clicks with a backlog need more than swapping the two calls. Take a draft "foo" for "name", two clicks on an add button, and then a draft "bar" for "name", all before one tick. Today the coalescer probably keeps only the newest value per element, so the tick sends "bar" and the first click adds "bar"; "foo" is never seen. If tick merely drained before flushing, the first click would still have to flush texts to see "foo", and it would find "bar" there.

So the drafts have to be set aside at the moment an action is queued. Every accepted action takes the next ticket, and whatever is in texts at that point becomes a batch tagged with that ticket. In the example "foo" goes into the batch for ticket 1, the second click has no batch because texts is empty, and "bar" remains in texts. The first tick delivers "foo" and the first click. The second delivers the second click and then "bar". Coalescing still works between two actions, which is the only stretch where merging drafts cannot change what an action sees.

I considered letting each action's Runnable simply capture its own drafts, which would need no batch list. The drawback is that the text would then live and die with the queue entry. I only know the queue through offer and drainOne; drainOne takes the current time, so it may well hold back or expire entries, and that has to be checked. Text lost with an expired click would be worse than today's behaviour, so the batches stay in the player's state, where flushText can still reach them.

The same uncertainty shapes the hold in tick. A plain count of outstanding actions would block typing for good if an accepted entry ever vanished. Instead tick sets lastRun to lastQueued before draining, and an action that runs overwrites it with its own ticket. Drafts are held only when an action did run and a later ticket is still out. When the drain runs nothing, the two values are equal and everything goes out at once, batches included. The worst case is then today's order, never a stuck draft.

Both callers of the queue need identical bookkeeping, so I put it in one private method that click and text share. It returns false when the offer is refused, which leaves the existing debug messages where they are. The ticket is only committed and the drafts only set aside after the offer succeeds, so a refused click leaves texts untouched, as it does now, and there can be no batch for an action that was never accepted.

The action delivers its batch before it checks isCurrent and stillCurrent. That matters when the element has stopped accepting the click: today the tick has already flushed the drafts by then, so they reach the handler although the click is dropped, and I want to keep that. It also means the session check still runs after the text handlers, in case one of them closes the session.

Session changes need one addition. When text sees a different session it empties texts, because a leftover draft must not target an element of the new session. The batches belong to the same textSession, so they have to be cleared there as well; otherwise they would be sent against the new session. Within a session, a stale batch is still dropped rather than kept, since it is removed from the list before dispatchDrafts checks isCurrent.

The visible cost is latency. With several actions queued, a draft typed after them now waits for them, one action per tick, where today it arrives in the next tick. That is the point of the change, and the comments that promise a flush before every drain have to say so. The signatures of click, text, tick and forget stay as they are, so the fallback menu, the session manager and the mod's tick hook call them unchanged.

A test should pin the order a handler sees: submit "abc" then draft "abcd" gives "abc" and then "abcd" in one tick; the "foo", click, click, "bar" sequence gives "foo" and one click in the first tick, then a click and "bar" in the second. A lone draft should arrive on the next tick, and a refused click should leave a pending draft to be delivered. I would add one case where a session switch happens with a batch waiting, to show that none of the old text reaches the new session.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-player state in a HashMap, creating an entry on first use through interactionsFor and
  * dropping it through forget or when tick finds the player offline. click and text wrap their
- * dispatch in Runnables that tick later runs through ClickQueue.drainOne. On every tick, each
- * player's text drafts are flushed before one queued action is drained.
+ * dispatch in Runnables that tick later runs through ClickQueue.drainOne. Queuing an action sets
+ * aside the drafts typed before it; the action delivers them when it runs. On every tick, one
+ * queued action is drained, and later drafts are flushed once no action is waiting ahead of them.
  */
 package com.bralevo.masugui.session;
 
 import com.bralevo.masugui.MasuGuiMod;
 import com.bralevo.masugui.api.InteractionType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,8 +24,8 @@
 /**
  * Queues and orders client interactions per player. Text drafts coalesce per element; clicks and
  * text submits go through a click queue that drains one entry per server tick. Each queued action
- * re-checks that its session is still current and the element still accepts it, and pending text
- * is flushed first so text typed before a click is visible to that click.
+ * re-checks that its session is still current and the element still accepts it. Text typed before
+ * an action is delivered ahead of it, and text typed after an action is delivered behind it.
  */
 public final class InteractionGate {
     private static final Map<UUID, PlayerInteractions> interactionsByPlayer = new HashMap<>();
@@ -36,12 +39,10 @@
         // dropped if its session was replaced or its element stopped accepting it in the meantime.
         Runnable current = () -> {
             if (!GuiSessionManager.isCurrent(session) || !stillCurrent.getAsBoolean()) return;
-            // Flushing first lets the click handler see text typed before the click.
-            flushText(player, interactions);
             GuiSessionManager.dispatchSafely(player, session, InteractionType.CLICK, elementId, dispatch);
         };
         // A refused offer drops the click and only logs it.
-        if (!interactions.clicks.offer(System.currentTimeMillis(), userPaced, current)) {
+        if (!enqueue(player, interactions, userPaced, current)) {
             MasuGuiMod.LOGGER.debug("Dropped a click on '{}' from {}: too many queued clicks",
                     elementId, player.m_7755_().getString());
         }
@@ -54,6 +55,7 @@
         if (interactions.textSession != session) {
             // A leftover draft belongs to the old session; never let it target a new element.
             interactions.texts.takeAll();
+            interactions.draftBatches.clear();
             interactions.textSession = session;
         }
         if (!submit) {
@@ -65,11 +67,10 @@
         interactions.texts.discard(elementId);
         Runnable current = () -> {
             if (!GuiSessionManager.isCurrent(session) || !stillCurrent.getAsBoolean()) return;
-            flushText(player, interactions);
             dispatchText(player, session, elementId, value, true);
         };
         // Submits share the click queue, so they keep their order relative to clicks.
-        if (!interactions.clicks.offer(System.currentTimeMillis(), false, current)) {
+        if (!enqueue(player, interactions, false, current)) {
             MasuGuiMod.LOGGER.debug("Dropped a text submit on '{}' from {}: too many queued interactions",
                     elementId, player.m_7755_().getString());
         }
@@ -87,10 +88,12 @@
                 continue;
             }
             PlayerInteractions interactions = entry.getValue();
-            // Drafts are flushed on every tick even when no click waits, so typing reaches
-            // handlers within a tick.
-            flushText(player, interactions);
+            // Assume nothing is waiting; an action that runs below records its own ticket instead.
+            interactions.lastRun = interactions.lastQueued;
             interactions.clicks.drainOne(now);
+            // Drafts are held only while a later action is still queued ahead of them. When no
+            // action ran they always go out, so typing never gets stuck behind the queue.
+            if (interactions.lastRun == interactions.lastQueued) flushText(player, interactions);
         }
     }
 
@@ -100,14 +103,44 @@
         return interactionsByPlayer.computeIfAbsent(playerId, ignored -> new PlayerInteractions());
     }
 
+    /** Queues an action behind the drafts typed so far. Returns false if the queue refused it. */
+    private static boolean enqueue(ServerPlayer player, PlayerInteractions interactions,
+                                   boolean userPaced, Runnable action) {
+        long ticket = interactions.lastQueued + 1;
+        Runnable ordered = () -> {
+            interactions.lastRun = ticket;
+            // Only text typed before this action may reach handlers ahead of it.
+            flushBatches(player, interactions, ticket);
+            action.run();
+        };
+        if (!interactions.clicks.offer(System.currentTimeMillis(), userPaced, ordered)) return false;
+        interactions.lastQueued = ticket;
+        if (!interactions.texts.isEmpty()) {
+            interactions.draftBatches.add(new DraftBatch(ticket, interactions.texts.takeAll()));
+        }
+        return true;
+    }
+
+    /** Delivers every draft the player has pending, oldest first. */
     private static void flushText(ServerPlayer player, PlayerInteractions interactions) {
+        flushBatches(player, interactions, interactions.lastQueued);
         if (interactions.texts.isEmpty()) return;
-        GuiSession session = interactions.textSession;
-        // Drafts are taken before the session check, so a stale session's drafts are dropped
-        // rather than kept.
-        Map<String, String> pending = interactions.texts.takeAll();
+        dispatchDrafts(player, interactions.textSession, interactions.texts.takeAll());
+    }
+
+    /** Delivers the drafts typed before the action with the given ticket. */
+    private static void flushBatches(ServerPlayer player, PlayerInteractions interactions, long ticket) {
+        Deque<DraftBatch> batches = interactions.draftBatches;
+        while (!batches.isEmpty() && batches.peek().ticket() <= ticket) {
+            dispatchDrafts(player, interactions.textSession, batches.remove().values());
+        }
+    }
+
+    private static void dispatchDrafts(ServerPlayer player, GuiSession session, Map<String, String> drafts) {
+        // Callers have already taken the drafts, so a stale session's drafts are dropped rather
+        // than kept.
         if (session == null || !GuiSessionManager.isCurrent(session)) return;
-        pending.forEach((elementId, value) -> dispatchText(player, session, elementId, value, false));
+        drafts.forEach((elementId, value) -> dispatchText(player, session, elementId, value, false));
     }
 
     private static void dispatchText(ServerPlayer player, GuiSession session, String elementId, String value, boolean submit) {
@@ -121,9 +154,19 @@
                 () -> session.handleInteraction(player, InteractionType.TEXT_INPUT, elementId, data));
     }
 
+    /** Drafts, by element, that must be delivered before the action with this ticket. */
+    private record DraftBatch(long ticket, Map<String, String> values) {}
+
     private static final class PlayerInteractions {
         private final ClickQueue clicks = new ClickQueue();
+        /** Drafts typed after the most recently queued action. */
         private final TextInputCoalescer texts = new TextInputCoalescer();
+        /** Drafts typed before actions that are still queued, oldest first. */
+        private final Deque<DraftBatch> draftBatches = new ArrayDeque<>();
+        /** Ticket of the most recently queued action. */
+        private long lastQueued;
+        /** Ticket of the action run in this tick, or lastQueued if none ran. */
+        private long lastRun;
         /**
          * The session the pending drafts belong to; text compares it by identity.
          */
